Upgrading through this migration throws away every row of the Quote and DraftAttachment tables. Quotes can probably be fetched again, but files attached to a draft quote that was never sent may exist nowhere else, so users lose them without warning. Attachments whose draft quote still exists should survive the upgrade with their details and their link to the draft. New row ids are acceptable. Quotes and all other attachments may still be discarded.

The header states the present behaviour plainly: both tables are rebuilt from scratch and all their rows are discarded. For Quote that is defensible, because its key and its links to Service and Request change shape and the data probably comes back from the server. DraftAttachment is different. A row there can belong to a DraftQuote, which is work the user has not sent, and nothing in this migration touches the DraftQuote table. After the upgrade the draft is still there, but its attachments are gone.

I want to save only the rows the new schema can hold honestly. The new table ties `draft_quote_id` to `DraftQuote`(`invitePk`) and `quote_pk` to `Quote`(`pk`). Since Quote ends up empty, no old quote link can be valid, so `quote_pk` is not carried over. A row is worth keeping when its `draft_quote_id` matches an existing `invitePk`, and that same condition keeps the new foreign key satisfied. Keeping quotes as well would be a much bigger guess, because the old id-based links would have to be translated into pk values.

The rows go into a temporary table before Quote is dropped and are copied back once the new DraftAttachment exists. Renaming the old table instead is possible, but its indexes would keep their names until it was dropped, and those names could collide with the ones created at the end. Taking the copy before the first drop also matters because `PRAGMA foreign_keys=OFF` has no effect inside an open SQLite transaction, and migrations probably run in one. In that case dropping Quote could already cascade into attachments.

I can't assume exactly which columns the old DraftAttachment has, so I read them with `PRAGMA table_info` and copy only the detail columns that are present. For a missing table that pragma returns no rows, so the same check covers DraftQuote. If `draft_quote_id` or `invitePk` is absent, nothing is saved and the migration discards everything as it does today, rather than failing on an unknown column. The old `id` is left out on purpose: the new column assigns its own values, and an old id of another type can't break the insert.

Take an attachment with id 7, filename `roof.jpg` and `draft_quote_id` `inv1`, where DraftQuote has a row whose `invitePk` is `inv1`. Under the present code it disappears. Under the new code it comes back with the same filename and the same `draft_quote_id`, a freshly assigned id and a null `quote_pk`. A second attachment with a null `draft_quote_id`, or with `inv2` when no such draft exists, is lost both before and after.

A test should migrate a database holding those rows and check that only the `inv1` attachment remains, with its details intact, and that Quote is empty. It should also run against an old table without `draft_quote_id` and confirm that the migration completes with no attachments. One thing still has to be checked: `invitePk` should be the key of DraftQuote at this version, because SQLite rejects inserts against a non-unique parent column if enforcement is still active.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the Quote and DraftAttachment tables from scratch with pk-based keys, so all rows in
- * both tables are discarded. The new foreign keys cascade deletes: removing a Service or Request
+ * Rebuilds the Quote and DraftAttachment tables with pk-based keys. All quotes are discarded, and
+ * so are all attachments except those of an existing DraftQuote, which are carried over with new
+ * ids. The new foreign keys cascade deletes: removing a Service or Request
  * removes its quotes, and removing a Quote or DraftQuote removes their attachments.
  */
 package com.cyneria.daft.storage.migration
@@ -17,6 +18,21 @@
         // Enforcement is off while the two tables are dropped and recreated, so the steps are not
         // checked against each other.
         database.execSQL("PRAGMA foreign_keys=OFF")
+
+        // Attachments of existing drafts are set aside before anything is dropped. Quote links are
+        // not kept, as no quote survives, and only columns the old table really has are copied.
+        val oldColumns = columnsOf(database, "DraftAttachment")
+        val canKeepDrafts = "draft_quote_id" in oldColumns && "invitePk" in columnsOf(database, "DraftQuote")
+        val keptColumns = listOf("filename", "mimeType", "url", "imagePreviewUrl", "attachmentId", "status",
+            "draft_quote_id")
+            .filter { it in oldColumns }
+            .joinToString { "`$it`" }
+        if (canKeepDrafts) {
+            database.execSQL("CREATE TEMP TABLE `KeptDraftAttachment` AS\n    SELECT $keptColumns" +
+                "\n    FROM `DraftAttachment`" +
+                "\n    WHERE `draft_quote_id` IN (SELECT `invitePk` FROM `DraftQuote`);")
+        }
+
         database.execSQL("DROP TABLE `Quote`;")
         // The service_pk and request_pk keys replace id-based links and cascade deletes from
         // Service and Request.
@@ -41,6 +57,13 @@
             "REFERENCES `DraftQuote`(`invitePk`) ON UPDATE NO ACTION ON DELETE CASCADE,\n    FOREIGN KEY(`quote_pk`)" +
             "\n        REFERENCES `Quote`(`pk`) ON UPDATE NO ACTION ON DELETE CASCADE\n);")
 
+        // The kept rows get new ids and an empty quote_pk.
+        if (canKeepDrafts) {
+            database.execSQL("INSERT INTO `DraftAttachment`($keptColumns)" +
+                "\n    SELECT $keptColumns FROM `KeptDraftAttachment`;")
+            database.execSQL("DROP TABLE `KeptDraftAttachment`;")
+        }
+
         // Indexes on both foreign key columns serve lookups of the attachments for a given quote
         // or draft.
         database.execSQL("CREATE INDEX `draftAttachmentDraftQuoteId` ON `DraftAttachment`(`draft_quote_id`);")
@@ -49,4 +72,18 @@
         // Enforcement is restored only after both tables and their indexes exist.
         database.execSQL("PRAGMA foreign_keys=ON")
     }
+
+    /**
+     * Names of the columns the table has right now, empty if there is no such table
+     */
+    private fun columnsOf(database: DatabaseWrapper, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        database.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
 }
